A waiting message leaves out the fields that do not belong to its type, and a number that is left out reads as 0. But 0 is also a real value: a refused follow request, a watch leaving a fence, a coordinate. The answer to a follow request is even coded differently in its two message types. Code handling these messages must know all this and convert micro-degrees itself. A message should be able to say reliably whether a request was allowed or refused, whether a fence was entered or left, whether it has a position, and where in degrees. Existing fields and the wire format must stay as they are.

The message class is a flat bag of fields shared by every message type. Its own comment says that each message carries a type and the fields of that type, and that the others are left out. For a Java int, left out means 0. That would be harmless if 0 never meant anything, but here it does, and nothing in the class helps a reader tell the two situations apart.

There are three places where this bites. In AUTH_PASS, ispass 0 is a refusal. In FENCE, notice 0 is the watch leaving the fence. For the coordinates, 0 and 0 is a legitimate point on the map, so a message without a position looks like one sent from the Gulf of Guinea. A reader who looks at any of these fields without first checking the type gets a plausible, wrong answer instead of an obvious failure.

The follow-request answer has a second trap. AUTH_PASS uses ispass with 1 for allowed and 0 for refused, while AUTH_HANDLED uses isauth with 1 for allowed and 2 for refused. They answer the same question in two fields and two encodings. Take an AUTH_HANDLED message with isauth 1: its ispass is left out and reads 0, so a check of ispass alone calls it refused although another admin allowed it. With the new methods, allowed() gives true and refused() gives false for that message.

The most direct cure would be to turn the ints into Integer so that absence becomes null. I decide against it. Code that reads these fields as plain numbers would still compile, but would throw on unboxing whenever a field is absent, where today it gets 0. The service that requests these messages stores the whole list, so such reads probably exist further on. The fields therefore keep their types and names, and the meaning goes into methods beside them.

Another option is one subclass per message type. That would be cleaner on paper, but the JSON mapping would then need to pick a class from the type number, and the result list would change its nature for everyone who walks it. For a handful of questions that is far too much machinery. Methods that look at type and then at the right field give the same safety at a fraction of the cost.

I want pairs, allowed() with refused() and enteredFence() with leftFence(), not a single boolean each. With only allowed(), a false would cover a refusal and also an SOS that has nothing to do with follow requests, which is the same ambiguity again. With the pair, a CHARGE message gives false to all four, and an AUTH_HANDLED message with an unexpected isauth of 0 is neither allowed nor refused. The caller can then treat it as unknown.

For positions, hasPosition() accepts FENCE, SOS and DETACH and requires that at least one of the two numbers is not 0. Requiring both to be non-zero would be wrong: a watch exactly on the equator at origilng 32500000 has origilat 0 and is still somewhere real. The price is that the single point 0, 0 counts as no position, which I accept, since a children's watch is far more likely to lack a fix than to be there.

latitude() and longitude() divide by a million as doubles. An SOS with origilat 31230416 and origilng 121473701 offers only those integers today; with the new methods it gives hasPosition() true, 31.230416 and 121.473701. The divisor has to be a double, because integer division would cut the result to 31 and 121. An SOS with both coordinates left out gives hasPosition() false, and the two degree methods then return 0.0. I document that they only mean something when there is a position, and do not make them throw, since a stray read inside message handling should not bring the handler down.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write extra entries whenever a message is serialised. Which mapper is in use still has to be checked, but plain names are safe either way, and the constants I add are static and private, so they should not become part of the data. Nothing that arrives from the server or goes into storage should change.

One limit remains and should be understood. If the server sends an AUTH_PASS message and omits ispass, the field still reads 0 and refused() gives true. From an int alone there is no way to see the difference, and taking the documented 0 at its word is the reading that fits the protocol comment. The type check removes the confusion between types, not a malformed message within one type.

The comments have to follow. The class comment should warn that absent fields read as 0 or null, because that is the root of all this, and point to the methods. The descriptions of AUTH_PASS, AUTH_HANDLED and FENCE should name the methods that interpret them, and the one for AUTH_HANDLED should say outright that its values are not those of ispass. The note on micro-degrees should lead to the degree methods, so that someone looking at the raw field finds the converted one.

Tests should pin both encodings: AUTH_PASS with ispass 1 and 0, AUTH_HANDLED with isauth 1, 2 and 0, and an unrelated type for which both answers are false. For fences, notice 1 and 0 under FENCE, plus an SOS with notice 0 that must not count as leaving. For positions, a normal point, a point with one zero coordinate, both zero, negative values, and a type such as CHAT with non-zero numbers, which must still report no position. Existing readers of the raw fields need no adjustment and can move over one at a time.

@@ -4,7 +4,8 @@
 
 /**
  * Reply to "userread": the waiting messages, oldest first. Each Message carries a type and the
- * fields of that type; the others are left out.
+ * fields of that type; the others are left out and read as 0 or null. Where 0 is also an answer,
+ * ask the methods of Message rather than the field.
  */
 public class PushMessageResult extends BasicResult {
     public List<Message> result;
@@ -12,6 +13,7 @@
     public static class Message {
         /**
          * The reply to the user's request to follow a watch: ispass 1 allowed, 0 refused; imei.
+         * Read the answer with allowed() and refused().
          */
         public static final int AUTH_PASS = 1;
         /**
@@ -32,7 +34,7 @@
         public static final int LOW_BATTERY = 5;
         /**
          * The watch entered (notice 1) or left (notice 0) a fence: fencingid, fencingname,
-         * origilat, origilng, pushdesc.
+         * origilat, origilng, pushdesc. Read the direction with enteredFence() and leftFence().
          */
         public static final int FENCE = 6;
         /**
@@ -66,6 +68,7 @@
         public static final int WATCHERS = 13;
         /**
          * A follow request (logid) was answered by another admin: isauth 1 allowed, 2 refused.
+         * These are not the values of ispass; read the answer with allowed() and refused().
          */
         public static final int AUTH_HANDLED = 14;
         /**
@@ -80,6 +83,14 @@
          * The account was signed in elsewhere; this session is over.
          */
         public static final int LOGOUT = 17;
+
+        private static final int ISPASS_REFUSED = 0;
+        private static final int ISPASS_ALLOWED = 1;
+        private static final int ISAUTH_ALLOWED = 1;
+        private static final int ISAUTH_REFUSED = 2;
+        private static final int NOTICE_LEFT = 0;
+        private static final int NOTICE_ENTERED = 1;
+        private static final double MICRO_DEGREES = 1e6;
 
         public int type;
         public String terminalid;
@@ -98,7 +109,7 @@
         public String fencingname;
         public String pushdesc;
         /**
-         * Micro-degrees.
+         * Micro-degrees; for degrees see hasPosition(), latitude() and longitude().
          */
         public int origilat;
         public int origilng;
@@ -107,5 +118,60 @@
         public int isdetached;
         public String msgid;
         public int msgtype;
+
+        /**
+         * Whether this message says that a follow request was allowed. False for every type that
+         * carries no such answer.
+         */
+        public boolean allowed() {
+            return (type == AUTH_PASS && ispass == ISPASS_ALLOWED)
+                    || (type == AUTH_HANDLED && isauth == ISAUTH_ALLOWED);
+        }
+
+        /**
+         * Whether this message says that a follow request was refused. False for every type that
+         * carries no such answer.
+         */
+        public boolean refused() {
+            return (type == AUTH_PASS && ispass == ISPASS_REFUSED)
+                    || (type == AUTH_HANDLED && isauth == ISAUTH_REFUSED);
+        }
+
+        /**
+         * Whether this message says that the watch entered a fence.
+         */
+        public boolean enteredFence() {
+            return type == FENCE && notice == NOTICE_ENTERED;
+        }
+
+        /**
+         * Whether this message says that the watch left a fence.
+         */
+        public boolean leftFence() {
+            return type == FENCE && notice == NOTICE_LEFT;
+        }
+
+        /**
+         * Whether this message tells where the watch was. Only FENCE, SOS and DETACH can; 0, 0
+         * counts as no position.
+         */
+        public boolean hasPosition() {
+            return (type == FENCE || type == SOS || type == DETACH)
+                    && (origilat != 0 || origilng != 0);
+        }
+
+        /**
+         * Latitude in degrees; only meaningful when hasPosition() is true.
+         */
+        public double latitude() {
+            return origilat / MICRO_DEGREES;
+        }
+
+        /**
+         * Longitude in degrees; only meaningful when hasPosition() is true.
+         */
+        public double longitude() {
+            return origilng / MICRO_DEGREES;
+        }
     }
 }
